The three show/hide toggles on the payment password screen each carry their own copy of the same mask/unmask logic, so any fix to one has to be repeated by hand in the others. The behaviour should live in one place, with all three fields working exactly as they do today.

Right now initWidgets registers three anonymous click listeners, on mTogBtn_oldpwd, mTogBtn_newpwd and mTogBtn_dittopwd. Each one checks isChecked() on its own button. If the button is checked, it sets HideReturnsTransformationMethod on the matching EditText. Otherwise it sets PasswordTransformationMethod. In both branches it then calls setSelection with the text length. The only differences are which button and which field are involved. Two comments point this out by saying the other toggles use "the same show/hide pattern". The setSelection call is also written in both branches of every if/else, although it runs whatever the toggle state is.

I want one private method that takes the ToggleButton and the EditText and attaches the listener. initWidgets then makes three one-line calls. I prefer this to a single shared listener that switches on the view id. A shared listener would still need a mapping from button to field, and a new field would need changes in two places. Passing the pair in makes the pairing explicit at the call site. Inside the helper I move setSelection out of the if/else so it appears once. Both parameters are declared final because the anonymous listener captures them, which the older Java style of this file requires.

Behaviour stays the same. Each button still controls only its own field, and the transformation still follows isChecked() after the click. The cursor still goes to the end of the text. The explanatory comment on the first listener moves to the helper's doc comment. The two "same pattern" comments are removed because nothing is repeated any more. The class header comment still correctly says three toggles are wired. No imports change. A UI test should check that tapping each toggle unmasks only its own field, and that tapping again masks it.

For example, say the new field contains "123456" and the user taps mTogBtn_newpwd into the checked state. Today the field shows 123456 in plain text with the cursor at position 6, and it will do the same afterwards. Tapping again masks it to dots with the cursor still at 6, and the other two fields are untouched in both cases.

@@ -82,62 +82,9 @@
 		mTogBtn_oldpwd = (ToggleButton) findViewById(R.id.mTogBtn_oldpwd);
 		mTogBtn_newpwd = (ToggleButton) findViewById(R.id.mTogBtn_newpwd);
 		mTogBtn_dittopwd = (ToggleButton) findViewById(R.id.mTogBtn_dittopwd);
-		mTogBtn_oldpwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Checked shows the text plainly and unchecked masks it. The cursor is then moved
-				// to the end of the text so it stays after the last character when the
-				// transformation changes.
-				if (mTogBtn_oldpwd.isChecked()) {
-					et_oldpwd.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
-					et_oldpwd.setSelection(et_oldpwd.getText().length());
-				} else {
-					et_oldpwd
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					et_oldpwd.setSelection(et_oldpwd.getText().length());
-				}
-			}
-		});
-		// Uses the same show/hide pattern as the old-password toggle, applied to the new-password
-		// field.
-		mTogBtn_newpwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mTogBtn_newpwd.isChecked()) {
-					et_newpwd
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					et_newpwd.setSelection(et_newpwd.getText().length());
-				} else {
-					et_newpwd
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					et_newpwd.setSelection(et_newpwd.getText().length());
-				}
-			}
-		});
-		// Uses the same show/hide pattern again, for the repeat field.
-		mTogBtn_dittopwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mTogBtn_dittopwd.isChecked()) {
-					et_dittopwd
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					et_dittopwd.setSelection(et_dittopwd.getText().length());
-				} else {
-					et_dittopwd
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					et_dittopwd.setSelection(et_dittopwd.getText().length());
-				}
-			}
-		});
+		bindPasswordToggle(mTogBtn_oldpwd, et_oldpwd);
+		bindPasswordToggle(mTogBtn_newpwd, et_newpwd);
+		bindPasswordToggle(mTogBtn_dittopwd, et_dittopwd);
 
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +130,28 @@
 
 	@Override
 	protected void doWhenSwitchRight() {
+	}
+
+	/**
+	 * Makes the toggle show or mask the given field. Checked shows the text plainly and unchecked
+	 * masks it. The cursor is then moved to the end of the text so it stays after the last
+	 * character when the transformation changes.
+	 */
+	private void bindPasswordToggle(final ToggleButton toggle, final EditText field) {
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (toggle.isChecked()) {
+					field.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+				} else {
+					field.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+				}
+				field.setSelection(field.getText().length());
+			}
+		});
 	}
 
 	/* 保存支付密码 */
